A repository records when it was created and when it was last used, but nothing turns those into an answer to "how long has this repository been idle?". The last-used time stays 0 until the repository is first used, so anyone computing idle time from it has to remember to special-case 0. If they forget, a repository that was just created and never queried looks decades stale. The repository should be able to report, by itself, its idle time, its age and whether it has been idle longer than a given timeout. A never-used repository should count its idle time from when it was created.

Today the class holds two timestamps. `creationTime` comes from the constructor: the one-argument form uses the current time, and the four-argument form takes whatever the caller passes. `lastUsed` starts at 0 and is only set when `updateLastUsed()` is called. The class exposes both as raw getters and stops there. Any decision about staleness, such as whether an old index copy may be dropped or whether a tenant's repository has gone unused long enough to unload, has to be rebuilt outside the class from those two numbers.

The awkward part is the zero. The comment in `updateLastUsed` says the value stays 0 until that method is first called, and `getLastUsed()` returns that 0 without comment. A caller who writes "now minus last used" for a repository that was just opened gets the whole current epoch time as the idle duration. In milliseconds that is a number so large that any timeout test passes at once. I know the index sync manager hands `oldIndexRepository.getLastUsed()` to its delayed-delete logic, so the question "has this ever been used, and if not, since when has it existed" is already live in the program. It probably gets answered ad hoc there, or not at all.

The repository has all the facts needed to answer this itself, so the answer belongs on it. I add a small set of query methods next to the existing getters. `hasBeenUsed()` reports whether `lastUsed` has ever been set. `getLastActivityTime()` returns `lastUsed` if the repository has been used, and otherwise the creation time. `getIdleTime(long now)` is the time since that last activity. `getAge(long now)` is the time since creation. `isIdleFor(long timeoutMillis, long now)` compares the idle time against a timeout. The existing getters keep their exact behaviour: `getLastUsed()` still returns 0 for a never-used repository, so nothing that already reads it changes meaning.

I considered having `getLastUsed()` itself fall back to the creation time. That would be simpler for new callers, but it would silently change what existing callers receive. A caller that currently checks for 0 to mean "never used" would stop seeing that signal. Keeping the raw getter honest and adding a separate, explicitly named "last activity" view avoids that. I also considered initialising `lastUsed` to the creation time in the constructor. That has the same problem, and it would also erase the difference between "created" and "used", which `hasBeenUsed()` exists to keep.

The new methods take `now` as a parameter rather than reading the clock themselves. That lets the caller apply one timestamp consistently across a batch of repositories while sweeping them. It also makes the methods deterministic to test. It also avoids quietly adding a second, slightly different notion of "now" into code that already passes times around explicitly, as the four-argument constructor does with `creationTime`.

Edge cases follow from the arithmetic. A caller may pass a `now` earlier than the last activity, for example when the clock moves backwards or when a timestamp captured before a concurrent `updateLastUsed()` is used afterwards. That would give a negative idle time, which is meaningless, so I clamp it at zero with `Math.max`. The age is clamped the same way. For `isIdleFor`, a timeout of zero or below should not mark everything idle at once, so I treat a non-positive timeout as "idle detection disabled" and return false. For a positive timeout the test is inclusive: idle time greater than or equal to the timeout counts as idle.

A concrete example: a repository created with `creationTime` 1000 and never used, checked at `now` 5000. Under the present lines, `getLastUsed()` gives 0, and a naive subtraction gives 5000, as if it had been idle since time zero. With real epoch timestamps that gap grows to the full age of the epoch. Under the new lines, `hasBeenUsed()` is false, `getLastActivityTime()` is 1000, `getIdleTime(5000)` is 4000, and `isIdleFor(3000, 5000)` is true. If `updateLastUsed()` had run at 3000, `getLastActivityTime()` would be 3000, `getIdleTime(5000)` would be 2000, `isIdleFor(3000, 5000)` would be false, and `getAge(5000)` would still be 4000.

Besides the new methods, several comments need attention so they describe the semantics accurately. The class description gains a sentence saying that the repository tracks its creation and last use so idle time can be derived. The `lastUsed` field comment states that 0 means "never used". The `updateLastUsed` comment points at `hasBeenUsed()`. The getters for last-used and creation time get short javadoc describing their values. The four-argument constructor's `creationTime` parameter is documented as the fallback activity time. The one-argument constructor's inline comment notes that idle time counts from that moment until first use. None of these comments is false today, but each is the natural place a reader looks for the zero convention.

There is no concurrency change here. `lastUsed` is a plain field written by `updateLastUsed()`, and the new readers read it the same way `getLastUsed()` already does. Whatever visibility guarantees callers rely on today stay the same. Changing the memory semantics of the field is a separate decision and would not belong to this feature.

A test should pin down the following. A fresh repository reports `hasBeenUsed()` false and a last activity time equal to the creation time passed in. After `updateLastUsed()`, `hasBeenUsed()` is true and the last activity time equals `getLastUsed()`. `getIdleTime` and `getAge` return zero, not a negative value, when `now` precedes the relevant timestamp. `isIdleFor` returns false for a non-positive timeout and is inclusive at the exact boundary. The four-argument constructor with `deleteIndex` false, as the index manager test already uses it, is a convenient way to build such repositories with a controlled creation time.

@@ -8,6 +8,9 @@
  * A class representing a single suggest repository. In short, a repository is
  * the “home” of a suggestion matcher, and is actually a group of files stored
  * in a given folder on disk.
+ * <p>
+ * A repository also remembers when it was created and when it was last used,
+ * so that callers can ask how long it has been idle or how old it is.
  */
 public class Repository {
 
@@ -23,7 +26,7 @@
     // The repository’s name (not its root path)
     private String name;
     
-    // repository's last used time
+    // repository's last used time, 0 while the repository has never been used
     private long lastUsed = 0;
     
     //repository's creation time
@@ -32,11 +35,16 @@
     //creates this repository
     public Repository(String rootFolder) {
         // A new repository: any existing index is removed, creation time is now, and the standard
-        // analyzer is not used.
+        // analyzer is not used. Until it is first used, its idle time counts from this moment.
         this(rootFolder, true, System.currentTimeMillis(), false);
     }
 
-    //Creates this repository
+    /**
+     * Creates this repository.
+     *
+     * @param creationTime creation time in milliseconds; also used as the
+     *        last activity time until the repository is first used
+     */
     public Repository(String rootFolder, boolean deleteIndex, long creationTime, boolean useStandardAnalyzer) {
 
         // Initialize repository configuration
@@ -85,17 +93,67 @@
     }
     
     public void updateLastUsed(){
-      // Stays 0 until this is first called.
+      // Stays 0 until this is first called; see hasBeenUsed().
       lastUsed = System.currentTimeMillis();  
     }
     
+    /**
+     * @return The time this repository was last used, in milliseconds, or 0
+     *         if it has never been used
+     */
     public long getLastUsed(){
         return lastUsed;
     }
     
+    /**
+     * @return The time this repository was created, in milliseconds
+     */
     public long getCreationTime(){
         return creationTime;
     }
 
+    /**
+     * @return true if this repository has been used at least once
+     */
+    public boolean hasBeenUsed(){
+        return lastUsed > 0;
+    }
+
+    /**
+     * @return The last use time if this repository has been used, otherwise
+     *         its creation time
+     */
+    public long getLastActivityTime(){
+        return hasBeenUsed() ? lastUsed : creationTime;
+    }
+
+    /**
+     * @param now The current time, in milliseconds
+     * @return Milliseconds elapsed since the last activity, never negative
+     */
+    public long getIdleTime(long now){
+        return Math.max(0L, now - getLastActivityTime());
+    }
+
+    /**
+     * @param now The current time, in milliseconds
+     * @return Milliseconds elapsed since creation, never negative
+     */
+    public long getAge(long now){
+        return Math.max(0L, now - creationTime);
+    }
+
+    /**
+     * @param timeoutMillis The idle timeout; a value of 0 or less disables it
+     * @param now The current time, in milliseconds
+     * @return true if this repository has been idle for at least the timeout
+     */
+    public boolean isIdleFor(long timeoutMillis, long now){
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getIdleTime(now) >= timeoutMillis;
+    }
+
 
 }
